The user-centre test drives its entries from a table of untyped pairs and casts each element back, so a wrong entry such as a string or a misplaced class still compiles. When an entry opens the wrong screen, the failure only shows the expected and actual classes and does not say which entry was tapped, which matters because both the avatar and subscribe entries expect the login screen. The test also repeats several lookups where one would do. I want the same checks, in the same order, written as typed steps whose failures name the entry that broke.

Today the test opens the home screen, taps the fourth child of the tab bar, and then asks for the shown tab twice: once to take its view and once to check that it is a RightMenuFragment. It calls texts(centre) twice as well, once for the failure message and once for the startsWith check. Neither repeat does any harm, but each is a second lookup of something already in hand. The dialog check at the end repeats itself the same way, calling ShadowDialog.getLatestDialog() once for assertNotSame and again for isShowing.

The bigger awkwardness is the entries table. It is an Object[][] of view ids and activity classes, and the loop casts entry[0] back to Integer and hands entry[1] to assertEquals as a plain Object. Because the table is untyped, nothing stops a row from holding the pair in the wrong order or a class that is not an activity; such a mistake shows up only at run time, as a ClassCastException or a puzzling inequality. The loop also loses the identity of the row. If the feedback entry started SettingActivity, the failure would read only "expected:<class …Opinion> but was:<class …SettingActivity>", and for the avatar and subscribe rows, which both expect UserGroupLogin, the class alone does not tell them apart.

I want one small helper that takes the home activity, the centre view, an int view id and a Class<? extends Activity>, taps the view, follows the one started intent through ColumnRoutes.follow, and checks the class with a message. The message is the resource entry name of the id, taken from home.getResources().getResourceEntryName(id), so the same feedback failure would read "home_right_feedback expected:<class …Opinion> but was:<class …SettingActivity>". The seven rows become seven calls in the same order with the same ids and classes, and the trailing comments on the avatar and subscribe rows stay with their calls. The compiler then checks both halves of every pair.

I considered splitting each entry into its own @Test method, which would also name failures. I am not doing that, because the present test runs the entries one after another on the same home activity and then takes the share dialog from that same state; splitting would change what each tap runs against, and the header comment describes the single walk on purpose. A labelled helper keeps the walk exactly as it is.

The WrapFragmentActivity check needs care. Today it runs for any entry whose started screen is an instance of WrapFragmentActivity, not just the message entry. Only the message row expects that class exactly, but another screen could in principle be a subclass, and then the current loop would demand an InfoListFragment from it too. To drop no check, the helper keeps the same instanceof test for every entry and asserts that ColumnRoutes.shown returns an InfoListFragment, now with the entry name as its message. The comment explaining that the message entry opens the generic wrapper moves with it.

For the tab, I take shownTab(home) once into an Object, assert it is a RightMenuFragment, and then cast it to take its view. Holding it as Object avoids depending on the exact fragment type shownTab declares. The order shifts slightly: the instance check now comes before getView, which only means a wrong tab fails on the clearer assertion. The text string is read once into a local that serves both as message and as subject of startsWith, so "登录/注册|" is checked exactly as before. At the end the latest dialog after the share tap is held in a local and used for both assertNotSame and isShowing.

Edge cases: getResourceEntryName throws if the id is unknown, but every id passed comes from R. The helper declares throws Exception because the test method does and tap or follow may throw checked exceptions. Activity, ViewGroup, Dialog and every class in the imports are still used, so no import changes.

What else has to change is the header comment, which should say that a failure names the entry, and the comment above the table, which now describes calls rather than pairs. The header's account of follow running every screen through setup still holds, because the helper calls follow once per tap just as the loop did.

What the test pins down is unchanged: the fourth tab is the user centre, its text starts with the login prompt, each of the seven entries starts exactly its expected activity class, any wrapper screen hosts an InfoListFragment, and the share tap shows a new dialog. The only observable difference is in failure messages, which now carry the entry name.

@@ -1,9 +1,9 @@
 /*
  * Opens the home screen, taps the fourth child of the tab bar, and checks that the user-centre
  * fragment is shown with the login prompt first. It then taps each entry in turn and checks the
- * class of the activity it starts. ColumnRoutes.follow turns each recorded intent into a running
- * activity, so every entry's screen also goes through setup. Last, it checks that the share entry
- * shows a new dialog.
+ * class of the activity it starts; a failure names the entry by its view id. ColumnRoutes.follow
+ * turns each recorded intent into a running activity, so every entry's screen also goes through
+ * setup. Last, it checks that the share entry shows a new dialog.
  */
 package com.eldero.android.product.application.control.home;
 
@@ -46,39 +46,48 @@
         // The tab is chosen by position, so a change in the tab bar's child order breaks this line
         // before any check on the fragment.
         tap(((ViewGroup) home.findViewById(R.id.tabbar_lin)).getChildAt(3));
-        View centre = shownTab(home).getView();
-        assertTrue(shownTab(home) instanceof RightMenuFragment);
+        Object tab = shownTab(home);
+        assertTrue(tab instanceof RightMenuFragment);
+        View centre = ((RightMenuFragment) tab).getView();
         // The full text string is passed as the failure message. The leading login prompt means no
         // user is logged in, which is why the avatar and subscribe entries below expect the login
         // screen.
-        assertTrue(texts(centre), texts(centre).startsWith("登录/注册|"));
+        String shown = texts(centre);
+        assertTrue(shown, shown.startsWith("登录/注册|"));
 
-        // Each pair is a view id and the activity class a tap on it must start. Every tap takes
-        // exactly one started intent through follow, so a tap that starts nothing fails the loop
-        // there.
-        Object[][] entries = {
-                {R.id.user_avatar_linear, UserGroupLogin.class}, // splash.do's login type 4
-                {R.id.home_right_subscribe, UserGroupLogin.class}, // not logged in
-                {R.id.home_right_myfavor, FavoriteListActivity.class},
-                {R.id.home_right_message, WrapFragmentActivity.class},
-                {R.id.home_right_offlinedownload, OfflineMyList.class},
-                {R.id.home_right_feedback, Opinion.class},
-                {R.id.home_right_seeting, SettingActivity.class}};
-        for (Object[] entry : entries) {
-            tap(centre.findViewById((Integer) entry[0]));
-            Activity screen = ColumnRoutes.follow(home);
-            assertEquals(entry[1], screen.getClass());
-            // The message entry opens the generic wrapper activity, so the fragment it hosts is
-            // checked as well.
-            if (screen instanceof WrapFragmentActivity) {
-                assertTrue(ColumnRoutes.shown((WrapFragmentActivity) screen) instanceof InfoListFragment);
-            }
-        }
+        // Each call names a view id and the activity class a tap on it must start. Every tap takes
+        // exactly one started intent through follow, so a tap that starts nothing fails there.
+        assertOpens(home, centre, R.id.user_avatar_linear, UserGroupLogin.class); // splash.do's login type 4
+        assertOpens(home, centre, R.id.home_right_subscribe, UserGroupLogin.class); // not logged in
+        assertOpens(home, centre, R.id.home_right_myfavor, FavoriteListActivity.class);
+        assertOpens(home, centre, R.id.home_right_message, WrapFragmentActivity.class);
+        assertOpens(home, centre, R.id.home_right_offlinedownload, OfflineMyList.class);
+        assertOpens(home, centre, R.id.home_right_feedback, Opinion.class);
+        assertOpens(home, centre, R.id.home_right_seeting, SettingActivity.class);
         // The dialog shown before the tap is kept so that assertNotSame proves the share tap made
         // a new dialog, not one left over from the entries above.
         Dialog before = ShadowDialog.getLatestDialog();
         tap(centre.findViewById(R.id.home_right_share));
-        assertNotSame(before, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shared = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shared);
+        assertTrue(shared.isShowing());
+    }
+
+    /**
+     * Taps the user-centre entry with the given view id, follows the one intent it starts and
+     * checks the class of the started activity. The failure messages name the entry by its view
+     * id, so a broken entry is reported by name rather than by its place in a list.
+     */
+    private static void assertOpens(HomeSlideActivity home, View centre, int id,
+            Class<? extends Activity> expected) throws Exception {
+        String entry = home.getResources().getResourceEntryName(id);
+        tap(centre.findViewById(id));
+        Activity screen = ColumnRoutes.follow(home);
+        assertEquals(entry, expected, screen.getClass());
+        // The message entry opens the generic wrapper activity, so the fragment it hosts is
+        // checked as well.
+        if (screen instanceof WrapFragmentActivity) {
+            assertTrue(entry, ColumnRoutes.shown((WrapFragmentActivity) screen) instanceof InfoListFragment);
+        }
     }
 }
